The row-building code in AttributeFullAdapter is harder to read than its job warrants. The private switch for icon-less rows has a doubly negative name that does not say what it does. The attribute behind a row is unwrapped from its list entry in different ways in different methods, and getView mixes icon rules with assembling the row. Please make the switch say what it controls, unwrap a row's attribute in one way, and let getView read as a short outline. Rows must look exactly as they do today, and the public setter and the text hook must keep their names and meaning.

The part that slows me down first is the field noEmptyIconsFallback. It packs a negation, an adjective and the word fallback into one name, and none of them says what happens when it is true. Its comment only describes the false case: every attribute gets a drawable, even one with an empty id. To learn the true case I have to go down to getView, where the flag combined with an empty id sets the icon view to View.GONE. A boolean is easier to use when its name states its effect, so I want it to say that the icon is hidden when there is no id.

The second awkwardness is how a row's attribute is reached. getAttributeText fetches the list entry, calls getItem() at once and stores the result in a local spelled attribut. getView keeps the JourneyProperty wrapper in a local called attribute and calls getItem() on it in two places, once for the id and once for the resource provider. So one file has a variable named attribute that is not an Attribute and a variable named attribut that is. Nothing in the icon code needs the wrapper itself.

Both are readability problems, not wrong results, so the right move is to restate the same logic. I give the unwrapping a single private helper, attributeAt, and move the icon handling into bindIcon, which takes the row and a plain Attribute. getView then inflates the row, hands it to bindIcon and continues with the text view. The remark that position refers to the filtered list and not the original JourneyPropertyList belongs with the lookup, so it moves to attributeAt, where it covers both users.

I considered replacing the boolean with an enum of icon policies. With only two states and a public setter that takes a boolean, an enum would add a type and a translation step for no gain. I also considered renaming setNoEmptyIconsFallback to match the field, but it is public, and other code may call it. The setter therefore keeps its name and its use parameter, and only the private field behind it changes. The rename cannot reach a subclass, because the field is private already.

I leave the text view handling in getView. It is a lookup with no condition attached, so pulling it out would add a method without making anything clearer. I also keep the casts on findViewById. Whether they are redundant probably depends on the SDK level the project compiles against, which would have to be checked first, and they do no harm. The fully qualified de.talnolor.common.R stays too, since the layout reference already uses the short name R for a different package.

Take an attribute whose id is the empty string, with the setter called with true. Under the present lines the condition holds, the icon view becomes GONE, and no drawable is requested. Under the new lines hideIconWithoutId is true, TextUtils.isEmpty on the same id is true, and bindIcon makes the same setVisibility call. If the setter is never called, the flag is false, the condition stops before it reads the id, and the drawable comes from AttributeResourceProvider in both forms. That short-circuit is worth preserving, so I keep the operands in their present order.

Two other inputs matter. A null id counts as empty for TextUtils.isEmpty, so with the flag set it collapses the slot just as an empty string does, and the comment saying so travels with the condition. A non-empty id such as "WL" with the flag set falls into the else branch and still gets its drawable. The lookup also still happens after the row is inflated, so a bad position fails at the same stage as before.

Subclasses are the other thing to protect. RestrictedAttributeFullAdapter overrides getAttributeText(int) and calls the super version, so that method has to stay protected, keep its int parameter and return the provider's text for that position. It does; only the way it obtains the attribute is different. The new helpers are private, so they are not offered as further hooks. The class comment speaks of an unnamed flag set beforehand, and I reword that sentence so it points at bindIcon and the field by name.

A test should pin the icon rule across its combinations: flag false with an empty id keeps the view visible and sets a drawable, flag true with an empty or null id gives GONE, and flag true with a real id sets a drawable. A small subclass that appends a suffix to super.getAttributeText would confirm that the hook still receives the row position. These checks should give the same answers before and after, which is the point of the work.

@@ -2,8 +2,8 @@
  * Turns each attribute kept by the base class filter into a freshly inflated row with an icon and
  * HTML-formatted text, both resolved through AttributeResourceProvider from the stored context.
  * getView asks the protected getAttributeText hook for the row text, so a subclass can change the
- * wording without touching the layout code. A flag set beforehand decides whether attributes with
- * no id lose their icon slot, and no empty view is offered.
+ * wording without touching the layout code. bindIcon fills the icon slot, or collapses it for an
+ * attribute with no id if hideIconWithoutId was set beforehand. No empty view is offered.
  */
 package de.talnolor.ui.adapter;
 
@@ -28,10 +28,10 @@
 
     protected Context context;
     /**
-     * Defaults to false; while false, every attribute gets a drawable from the resource provider,
-     * even one with an empty id.
+     * Whether a row gives up its icon slot when its attribute has an empty id. Defaults to false;
+     * while false, every attribute gets a drawable from the resource provider.
      */
-    private boolean noEmptyIconsFallback;
+    private boolean hideIconWithoutId;
 
     public AttributeFullAdapter(Context context,
             JourneyPropertyList<Attribute> attributes,
@@ -44,14 +44,11 @@
      * Provide Text from Attribute
      */
     protected String getAttributeText(int position) {
-        // position indexes the filtered list built in the base constructor, not the original
-        // JourneyPropertyList.
-        Attribute attribut = attributes.get(position).getItem();
-        return new AttributeResourceProvider(context, attribut).getText();
+        return new AttributeResourceProvider(context, attributeAt(position)).getText();
     }
 
     public void setNoEmptyIconsFallback(boolean use) {
-        noEmptyIconsFallback = use;
+        hideIconWithoutId = use;
     }
 
     @Override
@@ -60,19 +57,7 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.haf_view_complete_attribute, parent, false);
 
-        JourneyProperty<Attribute> attribute = attributes.get(position);
-
-        ImageView iconView = (ImageView) view
-                .findViewById(de.talnolor.common.R.id.attribute_icon);
-
-        // TextUtils.isEmpty treats both a null and an empty id as empty; such a row then collapses
-        // its icon with GONE so the text takes the space.
-        if (noEmptyIconsFallback && TextUtils.isEmpty(attribute.getItem().getId())) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setImageDrawable(new AttributeResourceProvider(context,
-                    attribute.getItem()).getDrawable());
-        }
+        bindIcon(view, attributeAt(position));
 
         TextView textView = (TextView) view
                 .findViewById(de.talnolor.common.R.id.attribute_text);
@@ -86,4 +71,26 @@
         return null;
     }
 
+    /**
+     * Attribute behind a row. position indexes the filtered list built in the base constructor,
+     * not the original JourneyPropertyList.
+     */
+    private Attribute attributeAt(int position) {
+        return attributes.get(position).getItem();
+    }
+
+    private void bindIcon(View row, Attribute attribute) {
+        ImageView iconView = (ImageView) row
+                .findViewById(de.talnolor.common.R.id.attribute_icon);
+
+        // TextUtils.isEmpty treats both a null and an empty id as empty; such a row then collapses
+        // its icon with GONE so the text takes the space.
+        if (hideIconWithoutId && TextUtils.isEmpty(attribute.getId())) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(
+                    new AttributeResourceProvider(context, attribute).getDrawable());
+        }
+    }
+
 }
